When the server answers the Wenda list request but reports a failed status, the list shows nothing. On a first load the loading view simply disappears and the user gets a blank screen with no hint. The same error view used for network failures should appear instead.

Today handleResponse hides the loading view for page 1 and stops the refresh indicator before it even parses the response. All further work sits inside if (listResolve.mStatus). When mStatus is false there is no else, so nothing else happens. On a first load with an empty items list, that leaves an empty screen: no data, no "no data" view and no exception view. onFailure already handles the close cousin of this case. It keeps items that are already shown and calls showError(R.string.load_exception_tv, R.drawable.exception_img) only when the list is empty. A server-side failure deserves the same treatment as a transport failure.

I could copy that if/else into a new else branch of the status check. I would rather pull it into a small private helper that both paths call, so the rule "keep shown items, show the exception view only when empty" lives in one place. The helper leaves out stopRefreshing. handleResponse has already stopped refreshing by the time the status is known, and onFailure keeps its own call in the same order as before. onFailure therefore behaves exactly as it does now, and the existing test that drives onFailure on an empty fragment still sees the exception view.

Take a first-page response that resolves with mStatus false while items is empty. Today the fragment hides the loading view, stops refreshing and shows a blank list. With the change it hides the loading view, stops refreshing and then shows the exception view. Now take a page-2 response with mStatus false while ten items are shown. Today nothing changes beyond stopping the refresh indicator. With the change the helper only calls hideLoading, which is harmless, and the ten items stay. The items are not cleared, because the clear for page 1 sits inside the successful branch.

A failed status still does not touch totalPages, currentPage, the footer or the detail view's tid list, which matches onFailure. A test should feed handleResponse a response that WebMsgListResolve reports as unsuccessful on an empty fragment and expect the exception view. A second case with existing items should expect only hideLoading.

@@ -58,19 +58,28 @@
 				fragment.setNextTidList(position);
 				fragment.articleManager.setNotifyDataSetChanged();
 			}
+		} else {
+			// The server answered but reported a failure: treat it like a failed request.
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		// Items already shown stay; the error view appears only when the list is empty.
+		showLoadError();
+		fragment.pullRefresh.stopRefreshing();
+	}
+
+	/**
+	 * Items already shown stay; the error view appears only when the list is empty.
+	 */
+	private void showLoadError() {
 		if (fragment.items.size() > 0) {
 			fragment.loadLayout.hideLoading();
 		} else {
 			fragment.loadLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
 		}
-		fragment.pullRefresh.stopRefreshing();
 	}
 
 	@Override
